A viewer who can edit a reading group is offered the add-book button on the group's book list only while that list is empty. As soon as the group has one book, the placeholder and its button are gone, and this screen no longer offers a way to add another. Editors should also be able to add a book from the action bar whenever the list holds at least one book. The action should open the same add-book screen for the same group, and follow changes to the edit permission or the book list. Viewers without edit permission must not see it, and the empty state should stay as it is.

The add-book button exists only as `button1` of the `EmptyDataSourcePlaceholder`, and that placeholder is built only in the `formCount == 0` branch. An editor can therefore start the group's list from this screen but cannot continue it. In the branch that builds a `BookCell` per form, edit permission only decides whether the cell gets a `BookCell.ContainerRef.Group` container. Nothing there leads to `UserAddBookActivity`.

This looks like a gap rather than a deliberate restriction. The permission check is the same in both branches, `group!!.can?.edit == true`, and the right to add a book does not depend on how many books the group already has. The return trip already works too: `onStart` dispatches `GroupsRequests.Fetch` with `fetchForms = true`, so an editor who comes back from adding a book triggers a fresh fetch of the forms without any further work from me.

I put the new entry point in the action bar. The alternative that the code suggests is another row in the list, but a row after the last cell is hard to reach in a long list, and a row before the first cell pushes the books down. The placeholder component is no candidate either, because its title and subtitle describe an empty group. A menu item stays reachable at any scroll position, and it can reuse `R.string.group_books_add_book`, so the wording matches the button and no new resource is needed.

The permission and the forms are known to the controller, through `Props`, while the menu belongs to the activity. I could give the activity its own store subscription, but then two observers would derive the same condition from the same group and could drift apart. Instead the controller takes a callback, `onAddActionChange`, and calls it at the start of `buildModels`. The menu state then comes from exactly the props that the list is built from.

The condition itself goes into `Props` as two computed properties. `canEdit` is `group?.can?.edit == true`, so a missing group, a missing `can` and a false `edit` all count as not editable. `showsAddAction` additionally requires more than zero forms. Both live in the class body, so the equality of the data class still depends on `group` alone. With `canEdit` available, the placeholder's subtitle, its button and the cell's container can all use it instead of repeating the expression with `!!`.

I deliberately keep the action hidden when the list is empty. The placeholder already shows a button with the same text in that case, and two identical controls on one screen would only raise the question of how they differ. The action is also hidden while the forms are unknown, because at that point I cannot tell which of the two layouts will follow.

Take a group whose `can.edit` is true and which has three forms. Today the screen shows three cells, each with the group as its container, and no way to add a fourth book. With the new code `canEdit` is true and the form count 3 is greater than 0, so the callback receives true. The activity's flag goes from false to true, the menu is invalidated, and the add-book item appears. If `can.edit` is false for the same three forms, the callback receives false, the flag does not change, and the cells keep a null container as they do now.

Now take an editable group with zero forms. Both today and afterwards the placeholder appears with the `group_books_empty_subtitle_can_edit` subtitle and its button. `showsAddAction` is false because 0 is not greater than 0, so the action bar stays without the item. When the first book arrives through a later fetch, the next `buildModels` reports true and the item replaces the button. If the last book is removed or the permission is withdrawn, the same route reports false and the item goes away.

`buildModels` can run many times with the same result, so the activity compares the reported value with its flag and invalidates the menu only when they differ. I wrap that in `runOnUiThread`. Epoxy controllers probably build on the main thread here, in which case the block runs immediately, but the base controller could be configured otherwise, and the menu must only be touched from the main thread.

The order of events at startup does not matter. If the models are built before the menu is created, the flag is already set when `onCreateOptionsMenu` runs. If the menu is created first, the later change of the flag invalidates it and the method runs again. After a rotation the new activity starts with false, and its own controller reports the current value, so nothing has to be saved in the instance state.

For the click I attach a listener to the menu item and do not override `onOptionsItemSelected`. The base activity probably handles the home button there, and this way I leave that path alone. I also keep the item in a local variable instead of configuring it inside `apply`, because `MenuItem` has a `groupId` property of its own, an `Int`, which would hide the activity's `groupId` inside such a block. The return value combines the inherited result with the flag, so a menu that the base class wants to show is still shown.

Both entry points have to start `UserAddBookActivity` with the same extras: the group id and `AddBookType.GROUP_BOOK`. I move the intent out of the placeholder's listener into a small function in the activity's companion object, which the nested controller can call as well. The placeholder button therefore does what it does today, and the two controls cannot diverge. `GroupFragment` opens this screen with only a group id in the intent, and that is still all it has to provide.

A test should drive the activity with a prepared store state and look at its menu. The item should be present for an editable group with one form, and absent for an editable group with none, for one whose forms are null, and for a group with forms but no edit permission. It should also change the state while the screen is open, from zero forms to one and back, and check that the item follows. Finally, it should click the item and the placeholder button and verify that both start `UserAddBookActivity` with the same group id and book type.

@@ -5,12 +5,16 @@
  * the store's reading groups and builds one of three layouts: a loading indicator while the forms
  * are unknown, an empty placeholder when there are none, or one book cell per form. Whether the
  * viewer can edit the group sets the placeholder's subtitle, its add-book button and each cell's
- * container.
+ * container. Once the list holds a book, a viewer who can edit finds the add-book action in the
+ * action bar instead, and the controller tells the activity whether to show it.
  */
 package com.garvira.android.features.group.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
 import com.garvira.android.R
 import com.garvira.android.components.BookCell
@@ -36,6 +40,10 @@
     private var groupId: String? = null
     private var epoxyController: EpoxyController? = null
 
+    // Whether the action bar offers the add-book action. The controller reports the value each time
+    // it builds its models, so it starts out false and is not saved.
+    private var showsAddAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_books)
@@ -47,7 +55,7 @@
         }
 
         recyclerView.layoutManager = UnpredictiveLinearLayoutManager(this)
-        epoxyController = EpoxyController(this, groupId)
+        epoxyController = EpoxyController(this, groupId, this::onAddActionChange)
         recyclerView.adapter = epoxyController?.adapter
     }
 
@@ -58,16 +66,77 @@
         groupId?.also { store.dispatch(GroupsRequests.Fetch(it, fetchForms = true)) }
     }
 
+    /**
+     * Adds the add-book action while showsAddAction is set. Invalidating the menu runs this again,
+     * so the action comes and goes with that flag.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (showsAddAction) {
+            // The item stays in a variable because MenuItem has a groupId of its own, which would
+            // hide the activity's groupId inside an apply block.
+            val addItem = menu.add(R.string.group_books_add_book)
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addItem.setOnMenuItemClickListener {
+                openAddBook(this, groupId)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu) || showsAddAction
+    }
+
+    /**
+     * Called on every model build, so the menu is only invalidated when the value really changes.
+     */
+    private fun onAddActionChange(isShown: Boolean) {
+        runOnUiThread {
+            if (showsAddAction != isShown) {
+                showsAddAction = isShown
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opens the add-book screen in group-book mode for the given group. The action bar and the
+         * empty placeholder both use this.
+         */
+        fun openAddBook(context: Context, groupId: String?) {
+            Intent(context, UserAddBookActivity::class.java).also {
+                it.putGroupId(groupId)
+                it.putSearchBookType(UserAddBookActivity.AddBookType.GROUP_BOOK)
+                context.startActivity(it)
+            }
+        }
+    }
+
     private class EpoxyController(
         owner: LifecycleOwner,
-        private val groupId: String?
+        private val groupId: String?,
+        private val onAddActionChange: (Boolean) -> Unit
     ) : BaseConnectedEpoxyController<EpoxyController.Props>(owner) {
         /**
          * The group is nullable because the store may not hold it yet.
          */
-        data class Props(val group: Group?)
+        data class Props(val group: Group?) {
+            /**
+             * A group that is not known yet counts as not editable.
+             */
+            val canEdit: Boolean
+                get() = group?.can?.edit == true
+
+            /**
+             * False for an empty list, because the placeholder has its own add-book button, and
+             * false while the forms are unknown.
+             */
+            val showsAddAction: Boolean
+                get() = canEdit && (group?.forms?.size ?: 0) > 0
+        }
 
         override fun buildModels() = props.run {
+            // Reported from the same props as the models, so the action bar always matches the list.
+            onAddActionChange(showsAddAction)
+
             /**
              * This spacer is added before every branch, so the first model has the same id
              * whichever layout is shown.
@@ -87,26 +156,20 @@
             } else if (formCount == 0) {
                 EmptyDataSourcePlaceholder.Data(
                     titleResId = R.string.group_books_empty_title,
-                    subtitleResId = if (group!!.can?.edit == true) {
+                    subtitleResId = if (canEdit) {
                         R.string.group_books_empty_subtitle_can_edit
                     } else {
                         R.string.group_books_empty_subtitle
                     },
                     imageResId = R.drawable.group_books_placeholder,
-                    button1 = if (group!!.can?.edit == true) {
+                    button1 = if (canEdit) {
                         EmptyDataSourcePlaceholder.ButtonData(
                             textResId = R.string.group_books_add_book,
                             backgroundTintResId = R.color.add_book_button_tint
                         ).apply {
                             // Opens the add-book screen in group-book mode for this controller's
                             // groupId.
-                            listener = { context ->
-                                Intent(context, UserAddBookActivity::class.java).also {
-                                    it.putGroupId(groupId)
-                                    it.putSearchBookType(UserAddBookActivity.AddBookType.GROUP_BOOK)
-                                    context.startActivity(it)
-                                }
-                            }
+                            listener = { context -> openAddBook(context, groupId) }
                         }
                     } else null
                 ).run { EmptyDataSourcePlaceholder.EmptyPlaceholderModel(this).addTo(this@EpoxyController) }
@@ -116,7 +179,7 @@
                 // when the viewer can edit, otherwise null.
                 BookCell.CellData.Form(
                     formId = it,
-                    container = if (group!!.can?.edit == true) {
+                    container = if (canEdit) {
                         BookCell.ContainerRef.Group(group!!.id)
                     } else null
                 ).apply { clickHandler = { context, formId -> context.openForm(formId) } }
